When a table row cannot be turned into a port reference, the failure is a bare cast or null error that names neither the row nor the column. The same goes for ordering a reference against null or against something else: nothing says which reference was involved. Finding the bad data means stepping through a debugger.

Make these failures say which row and column, or which reference, is at fault, and what was found there. Keep the exception types as they are. A row without a connectable must still give an invalid reference, not an error.

The weak spot is create. It reads two cells of a row, casts the first to ConnectionType and the second to Decimal, and calls intValue on the result, all inside one return statement. The comment above that statement spells out what the cells must hold, but nothing enforces it with an explanation. If the data is wrong, the caller gets whatever the cast or the dereference happens to throw.

Two different things can go wrong there. A value of another type gives a ClassCastException that mentions the two classes but not the row or column. An empty port cell passes the cast, because null casts to anything, and then fails with a NullPointerException at intValue. In neither case does the exception carry index, although create has it at hand, along with the column and the value.

This matters because a table is read row by row. PortAssignmentSource calls create twice for a row, once for a point and once for its opposite, and puts the results in a map as key and value. A failure without an index or a column therefore leaves open which row broke and which end of the connection it was. The method that knows both is the right place to report them.

Take row 4 with a connectable and an empty to cell. Under the present lines, create casts null to Decimal and the intValue call throws a NullPointerException that says nothing about row 4. Under the new lines the null is caught before the cast, and the exception reads that row 4 holds no usable port reference, that its to column, followed by the column's own text in parentheses, should hold the Decimal class by its full name, and that it holds null.

A second input is a row 7 whose from cell holds the string abc. Today the cast to ConnectionType fails with a message about classes only. With the change the exception is still a ClassCastException, but it names row 7 and the from column, and ends with abc (java.lang.String). Showing the value as well as its type is useful, since a stray text is often enough to recognise where it came from.

The null connectable needs care, because it is not an error. The comment at the top of the file says that a null connectable marks an invalid reference, and isValid tests exactly that. NcmMappings writes the port and the connectable of an endpoint into a row side by side, so a row with a port and no connectable is probably an ordinary way to store an unconnected end. I therefore refuse the from cell only when it is non-null and of the wrong type, and a null there still leads to an invalid reference carrying the port from the row.

The port has no such meaning for null. It is a primitive int in the constructor, so there is no value to pass for a missing one. Falling back to 0 is tempting, but NONE already prints as (null,0), and a made-up port 0 on a real connectable would look like a valid reference. Failing is what happens today, and failing clearly is the better version of it.

I keep the exception types. One alternative is a single IllegalArgumentException for every bad row, which reads more neatly. But code further up may catch ClassCastException or NullPointerException, and the need here is for better information, not a new contract. Another alternative is to wrap the whole return in a try block and rethrow with context. That would also catch failures raised inside getValue, and blame the cell for them, so explicit checks are more honest. I also keep the order of work: the from cell is read and checked before the to cell is touched, as argument evaluation does now.

Ordering has the same gap. compareTo(Object) casts its argument straight away, and the typed overload reads rhs._connectable in its first condition when this reference has a connectable. A wrong argument gives an error that does not identify the reference it was compared with. PortAssignmentSource keeps references in a TreeSet, which goes through this ordering, so a stack trace there would mostly show library frames. The message should quote the reference itself, and toString already gives a compact form for that.

For example, comparing NONE with the string abc through compareTo(Object) fails today in the cast. Afterwards it throws the same exception type with the text Cannot compare port reference (null,0) with abc (java.lang.String). Comparing with null still gives a NullPointerException, now ending in with null. I leave that check in the typed overload alone, because the untyped one delegates to it and a null survives the cast, so both entrances produce the same text. The ordering of two real references is not touched by either check.

The wording belongs in small private helpers, as the value description is shared by the cell message and the comparison message. They run only when a check has already failed, so a good row costs a few type tests and no string building. They rely on string concatenation for the column and the value, which works whatever their types are. If the column's own text turns out to be unhelpful, the word from or to in the message still tells which half of the pair is wrong. The remark in toString should mention that the comparison errors quote its output, so nobody changes the form without noticing.

Tests should pin down four outcomes for create: a good row gives the same connectable and port, a null connectable gives a reference for which isValid is false, a missing port gives a NullPointerException whose message contains the row index, and a wrongly typed cell gives a ClassCastException naming the row and the offending type. For ordering, one case with null and one with a foreign object are enough, each checking both the exception type and that the reference's printed form appears in the message. The null case is worth running on a reference with a connectable and on one without.

@@ -1,7 +1,8 @@
 /*
  * Value type for a port on a connectable type, with reflective equality, an ordering by
  * connectable name and then port number, and a display name. A null connectable marks an invalid
- * reference such as NONE or EXTERNAL.
+ * reference such as NONE or EXTERNAL. A failure to order a reference, or to read one from a table
+ * row, says which reference or which cell is at fault.
  */
 package portal.config.ncm;
 
@@ -39,7 +40,15 @@
     _port = port;
   }
 
+  /**
+   * Orders by connectable name and then by port.
+   *
+   * @throws NullPointerException when rhs is null; the message quotes this reference
+   */
   public int compareTo(PortReference rhs) {
+    if ( rhs == null ) {
+      throw new NullPointerException(describeMismatch(rhs));
+    }
     // Null connectables sort before all others, and two null ones compare as 0 whatever their
     // ports.
     if ( (_connectable == null) || (rhs._connectable == null) ) {
@@ -61,6 +70,10 @@
   }
 
   public int compareTo(Object o) {
+    // A null survives the cast below and is refused by the typed overload.
+    if ( (o != null) && !(o instanceof PortReference) ) {
+      throw new ClassCastException(describeMismatch(o));
+    }
     return compareTo((PortReference) o);
   }
 
@@ -91,20 +104,59 @@
   }
 
   public String toString() {
-    // Example: NONE prints as (null,0).
+    // Example: NONE prints as (null,0). The errors thrown by the compareTo methods quote this
+    // form.
     return "(" + _connectable + "," + _port + ")";
   }
 
+  /**
+   * Reads the reference held by one table row.
+   *
+   * @return the reference, which is invalid when the row has no connectable
+   * @throws ClassCastException when a cell holds a value of the wrong type
+   * @throws NullPointerException when the row has no port
+   */
   public static PortReference create(Table item, int index, PortPair pair) {
-    // At the given row, the from column must hold a ConnectionType and the to column a Decimal.
-    return new PortReference((ConnectionType)item.getValue(index, pair.from),
-    ((Decimal)item.getValue(index, pair.to)).intValue());
+    // At the given row, the from column must hold a ConnectionType or null and the to column a
+    // Decimal.
+    Object connectable = item.getValue(index, pair.from);
+    if ( (connectable != null) && !(connectable instanceof ConnectionType) ) {
+      throw new ClassCastException(
+        describeCell(index, "from", pair.from, ConnectionType.class, connectable));
+    }
+    Object port = item.getValue(index, pair.to);
+    if ( port == null ) {
+      throw new NullPointerException(describeCell(index, "to", pair.to, Decimal.class, port));
+    }
+    if ( !(port instanceof Decimal) ) {
+      throw new ClassCastException(describeCell(index, "to", pair.to, Decimal.class, port));
+    }
+    return new PortReference((ConnectionType) connectable, ((Decimal) port).intValue());
   }
 
   public boolean isValid() {
     return _connectable != null;
   }
 
+  private String describeMismatch(Object other) {
+    return "Cannot compare port reference " + this + " with " + describeValue(other);
+  }
+
+  /**
+   * Says which cell of a row is unusable, what it should hold and what it holds instead. The role
+   * is the cell's half of the pair, from or to.
+   */
+  private static String describeCell(int index, String role, Object column, Class<?> expected,
+    Object value) {
+    return "Row " + index + " holds no usable port reference: its " + role + " column (" + column
+      + ") should hold " + expected.getName() + " but holds " + describeValue(value);
+  }
+
+  private static String describeValue(Object value) {
+    // Example: the string abc is described as abc (java.lang.String).
+    return (value == null) ? "null" : value + " (" + value.getClass().getName() + ")";
+  }
+
   final private ConnectionType _connectable;
   final private int _port;
 }
